Taking a still with EglHelper costs the calling thread its own OpenGL context. If the thread already has a context current, for example one that draws a preview, nothing is current once the helper's surface is destroyed, and the thread's later GL calls have no effect. After destroySurface the thread should have the same display, surfaces and context current as before createSurface. A thread that had none should still end with none. If the earlier state can't be brought back, log that and leave nothing current, as happens today. The order of calls stays the same.

createSurface makes the helper's own context current on whatever thread calls it, and destroySurface then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is correct only if the thread had nothing current to begin with. EGL keeps one current binding per thread, so the helper's makeCurrentSurface silently replaces an existing one, and the later unbind doesn't bring it back. Nothing in createSurface records what was there, so by the time destroySurface runs the information is gone.

Take a thread with display D, surface S for both drawing and reading, and context C. Under the present lines it has C before createSurface, the helper's context during the draw and swap, and EGL_NO_CONTEXT after destroySurface. Any GL call it makes for its own purposes then goes nowhere until something binds C again. With the new lines D, S, S and C are remembered before the helper's context takes over, and destroySurface passes exactly those four to eglMakeCurrent, so C is current on S again. For a thread that starts with nothing, eglGetCurrentContext gives EGL_NO_CONTEXT, the restore is skipped and the same unbinding call as today runs, so the outcome there doesn't change.

I could leave this to callers and have them rebind their context after the still. The still capture code runs the steps from createEglContext to destroyEglContext in a row and does nothing about bindings in between, and each new user would have to know about the trap. The helper is what disturbs the thread, and it already has the EGL10 object that can answer the question, so it should clean up after itself. The call order and the signatures stay as they are.

The state has to be read before makeCurrentSurface, because afterwards the queries would return the helper's own context. I read it once the window surface exists, since destroySurface only acts when eglSurface is set, and the two conditions then match. The draw and read surfaces are asked for separately, because EGL lets them differ and restoring one for both would be subtly wrong. The display is kept too, as the thread's context may belong to a different one from the helper's.

Calling createSurface twice without destroySurface in between needs care. A plain read on the second call would record the helper's own context as the earlier one, and destroySurface would then bind that again instead of the thread's. So the state is only read while previousContext is null, and the restore sets it back to null. The first surface of such a pair is still left behind, as it is now. That is a separate matter and I leave it alone.

The restore can fail, for instance if the thread's window went away while the still was being drawn. If I stopped there, the helper's surface would stay current, and EGL puts off the real destruction of a surface that is current. So a failed restore is logged with the EGL error code and followed by the old unbinding call, which leaves the thread where it ends up today.

If makeCurrentSurface itself fails, createSurface still returns false and eglSurface stays set, so destroySurface still releases it. The earlier binding is normally untouched in that case, and binding it again does no harm. Drawing done in spite of the false result would still land in the thread's old context, just as it does now, and I don't try to change that here.

A test on a device should make a pbuffer context current, run the whole sequence against an ImageReader surface, and check that the current context, draw surface, read surface and display equal the earlier ones after destroySurface. A second should start with nothing current and expect EGL_NO_CONTEXT at the end, and a third should destroy the earlier surface midway. Callers go on to destroyEglContext, so the first test should also draw with the restored context after that call; how it treats a display shared with the thread's own context still has to be checked there.

@@ -14,7 +14,8 @@
  * A standalone OpenGL ES 2 context on the calling thread, drawing into one Surface (a still's
  * ImageReader). Calls go in the order createEglContext, createGL, createSurface, draw, swap,
  * destroySurface, destroyEglContext. A step that fails is logged and later steps do nothing: no
- * frame reaches the Surface then.
+ * frame reaches the Surface then. What the thread had current before createSurface is made
+ * current again by destroySurface, which has to run on the same thread.
  */
 public class EglHelper {
     private static final String TAG = "EglHelper";
@@ -24,6 +25,11 @@
     private EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    // What the thread had current before createSurface, null while nothing is remembered
+    private EGLDisplay previousDisplay;
+    private EGLSurface previousDrawSurface;
+    private EGLSurface previousReadSurface;
+    private EGLContext previousContext;
     private GL gl;
 
     public void createEglContext() {
@@ -56,7 +62,16 @@
             return false;
         }
         eglSurface = EGLUtils.createEGLSurface(egl, eglDisplay, eglConfig, surface);
-        return eglSurface != null && EGLUtils.makeCurrentSurface(egl, eglDisplay, eglContext, eglSurface);
+        if (eglSurface == null) {
+            return false;
+        }
+        if (previousContext == null) {
+            previousDisplay = egl.eglGetCurrentDisplay();
+            previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            previousContext = egl.eglGetCurrentContext();
+        }
+        return EGLUtils.makeCurrentSurface(egl, eglDisplay, eglContext, eglSurface);
     }
 
     /**
@@ -68,10 +83,31 @@
 
     public void destroySurface() {
         if (eglSurface != null) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            restorePreviousContext();
             EGLUtils.destroySurface(egl, eglDisplay, eglSurface);
             eglSurface = null;
         }
+    }
+
+    /**
+     * Makes current what the thread had before createSurface, or nothing if it had no context.
+     */
+    private void restorePreviousContext() {
+        boolean restored = false;
+        if (previousContext != EGL10.EGL_NO_CONTEXT) {
+            restored = egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
+            if (!restored) {
+                Log.e(TAG, "Restoring the previous EGL context failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            }
+        }
+        if (!restored) {
+            // A surface that stays current is not really destroyed
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        previousDisplay = null;
+        previousDrawSurface = null;
+        previousReadSurface = null;
+        previousContext = null;
     }
 
     public void destroyEglContext() {
